The fragment's task queue fails silently. A queued task that throws is swallowed and retried later without trace. A `removeCurrTask` call made while no task is in progress is quietly ignored. The `log(msg)` helper builds a message and then drops it. Queue stalls should be diagnosable from logcat.

The queue in this base class runs one Runnable at a time and depends on the running task calling `removeCurrTask`. When `taskList.get(0).run()` throws, the catch only resets `taskStatus` to 0. The head stays in the list and is tried again on the next `runNewTaskList`. A task that keeps throwing looks, from the outside, like a queue that never moves. In `finishCurrentTask`, a call that arrives while `taskStatus` is not 1 does nothing, and the failed `remove(0)` catch is empty. Both cases are exactly the mismatches a subclass author needs to see. The `log(String msg)` method builds `getClass().getSimpleName() + ":" + msg` into a local and discards it, so anything routed through it is lost as well.

The lightest fix is to make `log` actually write to `android.util.Log` and send the queue's silent paths through it. This keeps the subclass-name prefix the method already builds. I also want a `log(String, Throwable)` overload at warning level, so caught exceptions keep their stack traces. Subclasses that already call `log(msg)` keep compiling. Their messages now appear at debug level, which is a visible change and an intended one. I do not add a fixed per-class tag: the prefix already names the concrete fragment, and a single tag keeps logcat filtering simple.

Behaviour must not change. `taskStatus` and the list must end up exactly as they do today on every path, including the retry-after-exception path. The idle branch in `finishCurrentTask` gains only a log call and still removes nothing. The comment above that condition needs to mention that the idle case is now logged. A test should pin two things. A throwing task stays at the head with `taskStatus` back at 0. A `removeCurrTask` while idle leaves the list untouched.

Take a visible fragment with two queued tasks where the first throws. Today nothing is printed, `taskStatus` becomes 0, and both tasks remain. With the new lines the state is the same, and a warning with the stack trace is printed: "VideoAnswerFragment:task failed, retried on next runNewTaskList, pending=2". Now take a `removeCurrTask` that arrives while idle. Today it is dropped without a word. Afterwards it prints "…:removeCurrTask ignored, no task in progress".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,7 @@
                 taskList.get(0).run();
             }catch (Exception e){
                 // 防止任务执行异常
+                log("task failed, retried on next runNewTaskList, pending=" + taskList.size(), e);
                 taskStatus = 0;
             }
         }
@@ -155,17 +157,20 @@
 
     private void finishCurrentTask(){
         // Ignored unless a task is in progress, so a removeCurrTask call while idle removes
-        // nothing.
+        // nothing; that case is logged to flag mismatched removeCurrTask calls.
         if (taskStatus == 1) {
             // 移除已完成任务 重置状态 继续执行下一个
             if(taskList.size() > 0){
                 try {
                     taskList.remove(0);
                 }catch (Exception e){
+                    log("failed to remove finished task", e);
                 }
             }
             taskStatus = 0;
             runNewTaskList();
+        } else {
+            log("removeCurrTask ignored, no task in progress");
         }
     }
 
@@ -275,8 +280,16 @@
         }
     }
 
+    private static final String TAG = "BaseFragment";
+
     public void log(String msg) {
         String log = getClass().getSimpleName() + ":" + msg;
+        Log.d(TAG, log);
+    }
+
+    public void log(String msg, Throwable tr) {
+        String log = getClass().getSimpleName() + ":" + msg;
+        Log.w(TAG, log, tr);
     }
 
     /** 是否要fix 顶部布局 */
